Finishing an update download always opens the system installer right away. A caller that wants to ask the user first, or install later, has no way to stop this. The installer launch should become optional, and it should stay automatic unless a caller turns it off.

Today the download's onSuccess callback reports downloadComplete to the ICheckVersion listener and then calls installApk(file) with nothing in between. installApk starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK, so the installer appears as soon as the bytes are saved. This happens whatever the caller is doing at that moment. The callback already notifies the listener, so the listener is the natural place to decide what comes next. Right now, though, it hears about the download only just before the installer is launched, with no way to stop it.

I want a boolean switch on the manager that defaults to true, with a getter and a setter. Inside onSuccess, installApk runs only while the switch is on. Keeping true as the default matters because the one caller I know of sets a listener, calls checkVersion and downloadFile, and expects the installer to open. It must keep getting exactly that. I considered adding a parameter to downloadFile, but that changes a public signature callers already use. A setter sits next to the existing setmICheckVersion and follows the same singleton pattern.

The order of downloadComplete and the possible installApk call stays the same. The listener is still told first, so a listener that has switched auto-install off can react in downloadComplete. The package still lands at the fixed update.apk path under the directory from FileUtils.getWanjiaDir, and installApk is already public. A caller can therefore start the installer later on that same file. Because the manager is a singleton, the switch persists across downloads until it is changed again. The failure and progress paths are unaffected. The file's header comment says the installer always starts, so I'll correct it.

With the default, a successful download gives downloadComplete followed by the installer, same as now. After setAutoInstall(false), the same download gives only downloadComplete, and update.apk stays on disk. A test should pin down both outcomes and that the default is true.

@@ -1,10 +1,11 @@
 /*
- * Checks the server for a newer app version, downloads the update package to a fixed file and
- * starts the system installer on it. checkVersion sends the platform and a fixed bsflag of 0,
- * parses the reply into a VersionBean and forwards it to the ICheckVersion listener only when its
- * ret is 0. downloadFile writes update.apk into the directory from FileUtils.getWanjiaDir, reports
- * start, progress and completion to the same listener, and calls installApk once the file is
- * saved. Download failures go to the shared WebManager's network listener with an empty tag
+ * Checks the server for a newer app version, downloads the update package to a fixed file and,
+ * unless automatic installation is switched off, starts the system installer on it. checkVersion
+ * sends the platform and a fixed bsflag of 0, parses the reply into a VersionBean and forwards it
+ * to the ICheckVersion listener only when its ret is 0. downloadFile writes update.apk into the
+ * directory from FileUtils.getWanjiaDir, reports start, progress and completion to the same
+ * listener, and calls installApk once the file is saved if auto-install is on (the default).
+ * Download failures go to the shared WebManager's network listener with an empty tag
  * instead.
  */
 package com.alrenix.userpublicnumber.webmamager;
@@ -52,6 +53,19 @@
 
 	public void setmICheckVersion(ICheckVersion mICheckVersion) {
 		this.mICheckVersion = mICheckVersion;
+	}
+
+	/**
+	 * 下载完成后是否自动安装，默认为 true
+	 */
+	private boolean mAutoInstall = true;
+
+	public boolean isAutoInstall() {
+		return mAutoInstall;
+	}
+
+	public void setAutoInstall(boolean autoInstall) {
+		this.mAutoInstall = autoInstall;
 	}
 
 	/**
@@ -121,11 +135,14 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
-				// The listener hears downloadComplete before the installer is started.
+				// The listener hears downloadComplete before the installer is started; the
+				// installer is only started while auto-install is on.
 				if (mICheckVersion != null) {
 					mICheckVersion.downloadComplete();
 				}
-				installApk(file);
+				if (mAutoInstall) {
+					installApk(file);
+				}
 			}
 
 		});
